The tests in AccountTest repeat their setup and lookups. Two of them sign in and then stop the backend by hand, two build and show the same account page, and the account load, the error dialog lookup, the stored token and the app token reads are each spelled out several times. Each copy has to be kept in step with the others, and the calls hide what a test is checking. Please state each repeated step once, so that the tests read as their scenario. Every existing check must stay as strict as it is now, and no production code should change.

The tests in this class check distinct behaviours, but much of their text is setup that other tests also contain. The sequence `signedIn()` followed by `backend.stop()` appears in both offline tests. The call `WebViewFragment.newInstance("fr/mon-compte", true, "Mon compte")`, shown with `WebViewFragment.TAG`, appears in both web view tests, once through a local variable and once as a chain. If the arguments of the account page change, both tests have to change together, and nothing makes that happen.

The order of the two offline calls matters, and only one of the two tests explains it. The account has to be stored while the backend is still up, and only then can the backend be stopped. I therefore put the pair into `signInThenStopBackend()` and move the explanation onto it. The name states the order, and both offline tests share the same comment. The file header also describes this technique, so I extend it to name the helper; otherwise it would suggest that every test calls `signedIn()` directly.

For the page I add `openAccountPage()`, which creates the fragment, shows it and returns it. The test of a successful load needs the returned fragment to find its web view, while the error test ignores it. I use `also` rather than `apply` here for a specific reason: inside `apply` the receiver is the fragment, so the name `activity` would resolve to the fragment's own nullable property instead of the test's activity. With `also`, `activity` keeps the meaning it has in the present tests. I leave the path, the flag and the title inside the helper instead of making them parameters, because both callers use the same three values.

Moving the flag into the helper makes one comment misleading, because it says "with the flag true" in a test that would no longer contain a flag. I reword it to say that the page asks for a connected load and that a user is signed in. The helper's own comment mentions the flag, next to the `true` that it describes.

In the connected page test, the lambda `webView` returns the view, so both the wait and the final assertion have to wrap it in `shadowOf` and read `lastLoadedUrl`. What the test cares about is the URL, so the lambda returns that instead. Before the fragment has a view, the left side of the present condition evaluates to null and the wait goes on; the new `loadedUrl()` also gives null in that case. Once the web view has loaded a URL, both forms give that string, and the assertion still compares it with the single entry of `backend.issuedAuthUrls`. The lambda must stay a lambda, since a plain value would be read once, probably before the page has loaded.

The error test looks up `R.id.textview_toast_description_fail` once while waiting and again when asserting, and then converts two views to text in the same way. I keep the lookup in a `description` lambda that serves both the wait and the assertion, and I add `assertShows`, which takes a string resource and a view. The assertion on `web_view_error` compares the same expected string with the same view's text as before. If the view is absent, `view!!` still throws, so a missing view cannot pass silently. The button is still looked up as a `Button`, and the helper accepts it because a `Button` is a `TextView`.

One detail does differ there. The present test reads the latest dialog once after the wait and uses it for both assertions, whereas the new lines ask `ShadowDialog` again for each lookup. No waiting happens between the two assertions, so both lookups should reach the same dialog. I accept this because the alternative keeps a second copy of the description lookup.

In the external link test, `logic.getLocalToken()!!` is called twice in a row, once to compare the access token and once to check validity. Reading it once into `refreshed` makes both assertions describe the same token. If the stored access token was "A" and opening the link leaves "B", the comparison sees "A" against "B" both before and after this change, and `jwtIsValid` then receives the token that holds "B". If no refresh happened, "A" against "A" still fails.

The app token test calls `getAppTokenFromCgp`, then `blockingFirst()`, three times, and always wants only the `token`. A local lambda, `appToken`, takes the forced argument and returns that string. Suppose the first unforced call gives "T1", the second unforced call gives "T1" and the forced call gives "T2". Today the test compares `first.token` with "T1" and then with "T2"; with the lambda, `first` is "T1" itself and the same two comparisons follow. I keep the lambda in the test instead of making it a member, because it depends on the `logic` built there and no other test needs it.

The offline account test also loads the account twice, once with the stored copy and once after it has been deleted. `loadAccount()` covers both calls, and each one still subscribes afresh through `test()`, so the second result does not reuse the first. That is essential: the first observer must hold one value, `acc-1001`, while the second must hold one error. I let Kotlin infer the return types of `loadAccount()` and `openAccountPage()`, which avoids an extra import for the observer type.

I considered moving these helpers to the `BackendTest` base class. They concern the account and its page, though, and I would want to know that other test classes need them before widening the base class. Keeping them private here limits the change to this class. No new test is needed, since the existing assertions already pin the behaviour: each of them remains, in the same order, and the test names do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the account logic, the web view page and the auth provider in the test activity against the
- * test backend. Tests that need a stored token call signedIn() first, and stopping the backend
- * makes later requests fail, which is how the offline paths are reached.
+ * test backend. Tests that need a stored token call signedIn() first. Stopping the backend
+ * afterwards makes later requests fail, which is how the offline paths are reached; the tests of
+ * those paths do both through signInThenStopBackend().
  */
 package com.galvitia.cgp
 
@@ -33,19 +34,16 @@
 
     @Test
     fun offlineTheStoredAccountIsUsedAndWithoutOneTheErrorGoesOn() {
-        // The account is stored while the backend is up; stopping it afterwards forces the next
-        // load onto the stored copy.
-        signedIn()
-        backend.stop()
+        signInThenStopBackend()
 
-        val stored = activity.accountLogic.loadCGPUser().test()
+        val stored = loadAccount()
         waitFor { stored.valueCount() == 1 }
         assertEquals("acc-1001", stored.values().single().id)
 
         // With the stored account gone there is nothing to fall back on, so the failure reaches
         // the subscriber as one error.
         RealmDataSource().deleteUserAccount()
-        val none = activity.accountLogic.loadCGPUser().test()
+        val none = loadAccount()
         waitFor { none.errorCount() == 1 }
     }
 
@@ -53,29 +51,27 @@
     fun aConnectedPageOpensSignedInTheWebView() {
         signedIn()
 
-        // With the flag true and a user signed in, the page is expected to load through a
-        // backend-issued auth URL.
-        val page = WebViewFragment.newInstance("fr/mon-compte", true, "Mon compte")
-        page.show(activity.supportFragmentManager, WebViewFragment.TAG)
-        val webView = { page.view?.findViewById<WebView>(R.id.web_view) }
-        waitFor { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        // The page asks for a connected load and a user is signed in, so it is expected to load
+        // through a backend-issued auth URL.
+        val page = openAccountPage()
+        val loadedUrl = { page.view?.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } }
+        waitFor { loadedUrl() != null }
 
         // Exactly one auth URL was issued, and the web view loaded that same URL rather than the
         // bare page path.
         assertTrue(backend.issuedAuthUrls.single().startsWith("https://www.movies.example/fr/mon-compte?authToken="))
-        assertEquals(backend.issuedAuthUrls.single(), shadowOf(webView()).lastLoadedUrl)
+        assertEquals(backend.issuedAuthUrls.single(), loadedUrl())
     }
 
     @Test
     fun aPageThatCannotBeSignedOffersToTryAgain() {
-        signedIn()
-        backend.stop()
-        WebViewFragment.newInstance("fr/mon-compte", true, "Mon compte").show(activity.supportFragmentManager, WebViewFragment.TAG)
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textview_toast_description_fail) != null }
+        signInThenStopBackend()
+        openAccountPage()
+        val description = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textview_toast_description_fail) }
+        waitFor { description() != null }
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.web_view_error), dialog.findViewById<TextView>(R.id.textview_toast_description_fail)!!.text.toString())
-        assertEquals(activity.getString(R.string.web_view_retry), dialog.findViewById<Button>(R.id.button_try_again_fail)!!.text.toString())
+        assertShows(R.string.web_view_error, description())
+        assertShows(R.string.web_view_retry, ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_try_again_fail))
         // Signing failed before any URL was issued, so the error dialog with its retry button is
         // all the user gets.
         assertTrue(backend.issuedAuthUrls.isEmpty())
@@ -90,8 +86,9 @@
         logic.saveLocalToken(ConnectionToken(token.access_token, "3600", token.refresh_token, fetchingDate = 0))
 
         assertEquals("https://www.movies.example/offres", activity.accountLogic.openExternalLink("https://www.movies.example/offres", true).blockingGet())
-        assertNotEquals(token.access_token, logic.getLocalToken()!!.access_token)
-        assertTrue(logic.jwtIsValid(logic.getLocalToken()!!))
+        val refreshed = logic.getLocalToken()!!
+        assertNotEquals(token.access_token, refreshed.access_token)
+        assertTrue(logic.jwtIsValid(refreshed))
     }
 
     @Test
@@ -102,10 +99,34 @@
         val logic = AuthProviderLogicImpl(context, RealmDataSource(), PreferencesHelper(context, CPGConstants.PREF_NAME),
             SecureTokenManager(context), Auth0DataSource())
 
-        val first = logic.getAppTokenFromCgp(false).blockingFirst()
-        assertTrue(first.token.isNotEmpty())
+        val appToken = { forced: Boolean -> logic.getAppTokenFromCgp(forced).blockingFirst().token }
+
+        val first = appToken(false)
+        assertTrue(first.isNotEmpty())
         // Unforced, the second call reads back the saved token; forcing fetches a new one.
-        assertEquals(first.token, logic.getAppTokenFromCgp(false).blockingFirst().token)
-        assertNotEquals(first.token, logic.getAppTokenFromCgp(true).blockingFirst().token)
+        assertEquals(first, appToken(false))
+        assertNotEquals(first, appToken(true))
+    }
+
+    /**
+     * Signs in while the backend is up, so that the account and its token are stored, and only
+     * then stops the backend, so that whatever comes next has to do without it.
+     */
+    private fun signInThenStopBackend() {
+        signedIn()
+        backend.stop()
+    }
+
+    /** Starts a new load of the account and returns its test observer. */
+    private fun loadAccount() = activity.accountLogic.loadCGPUser().test()
+
+    /** Shows the account page, with the flag that asks for a connected load set to true. */
+    private fun openAccountPage() =
+        WebViewFragment.newInstance("fr/mon-compte", true, "Mon compte")
+            .also { it.show(activity.supportFragmentManager, WebViewFragment.TAG) }
+
+    /** Checks that the view exists and shows the text of the given string resource. */
+    private fun assertShows(textId: Int, view: TextView?) {
+        assertEquals(activity.getString(textId), view!!.text.toString())
     }
 }
